When a message's UTF-8 or UTF-7 code page is being replaced using its locale, only German is recognised, so Czech, Hungarian, Polish, Russian and Ukrainian messages keep the wrong code page and their 8-bit text can be garbled. Those locales should resolve to their Windows code pages too.

Once a message locale has been read, the present code compares it with 1031 alone and sets the cached code page to 1252. As the comment there says, any other locale leaves the UTF-8 or UTF-7 code page where it is. So the locale is available as evidence but counts for only one language. A Polish or Russian message gets no benefit from it, although each of those locales has a well-known Windows ANSI code page just as German does.

I want the mapping in one small private helper that takes the locale ID and returns a code page, or 0 when it has no answer. Chaining more comparisons at the point of use would bury the table inside an already deeply nested branch. Working from the primary language bits would cover more regions at once, but some languages are written in different scripts depending on region, so explicit locale IDs are safer. I leave English out deliberately: it is a common default locale and says little about the script of the text, so moving it off UTF-8 could do more harm than good.

With locale 1045 and a cached code page of 65001, the present lines fail the comparison and the value stays 65001; with the helper it becomes 1250. Locale 1049 likewise goes from 65001 to 1251. Locale 1031 still gives 1252, and 1033 still leaves 65001, because the helper returns 0 and the assignment is skipped. Using 0 for no answer is safe here, since it is not a code page this mapping would ever produce.

The visible effect is that getCodePage gives a different answer for the five added locales on this path. MapiMessageItemBase calls that method, so body text decoding there probably shifts as well, which is the purpose. It still has to be checked that 1250 and 1251 are among the code pages the program treats as supported. A test should pin one locale for each new code page, German staying at 1252, and an uncovered locale such as 1033 keeping the UTF code page.

@@ -118,11 +118,12 @@
                 int msgLcid = tempVar3[0];
                 if (gotMsgLcid)
                 {
-                    // Only locale 1031 changes the result, to 1252; any other locale value leaves
-                    // the UTF-8 or UTF-7 code page in place.
-                    if (msgLcid == 1031)
+                    // A locale that getAnsiCodePage does not cover leaves the UTF-8 or UTF-7 code
+                    // page in place.
+                    int ansiCodePage = getAnsiCodePage(msgLcid);
+                    if (ansiCodePage != 0)
                     {
-                        this.cachedCodePage = 1252;
+                        this.cachedCodePage = ansiCodePage;
                     }
                 }
                 else
@@ -176,6 +177,23 @@
     }
 
     /**
+     * Windows ANSI code page for the given locale ID, or 0 when the locale is not covered.
+     */
+    private static int getAnsiCodePage(int lcid) {
+        switch (lcid)
+        {
+            case 1031://German
+                return 1252;
+            case 1029: case 1038: case 1045://Czech, Hungarian, Polish
+                return 1250;
+            case 1049: case 1058://Russian, Ukrainian
+                return 1251;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * When the tag is missing and its low 16 bits are 30 (PT_STRING8) or 31 (PT_UNICODE), the same
      * property ID with the other string type is read instead; for example, a missing 0x0037001E
      * retries 0x0037001F. The retry uses getPropertyString, so it goes only one step.
